The 25 to 26 index migration leaves its new composite indexes without any planner statistics. SQLite then has to choose between them using built-in guesses. Those guesses are poor for an index that leads with a low-selectivity column such as `deleted`, so the new indexes may not be used as well as they could be.

Whoever constructs the migration should be able to ask for statistics to be gathered for every table that receives a new index. Because this lengthens the first open of a large database, it must be off by default. The resulting set of indexes must not change.

At the moment `migrate` only drops old indexes and creates new ones, and it finishes with the creation of `index_projectmembers`. A newly created index has no row in `sqlite_stat1`, and nothing at the end of the method runs `ANALYZE`. Until something else does, SQLite estimates the selectivity of the new indexes from fixed defaults instead of from the data.

That matters because of the column order. `index_projectmembers` leads with `deleted`, which probably holds only two values, followed by `user`, which probably has few distinct values on one device. For an equality on the leftmost column of an index without statistics, SQLite assumes roughly ten matching rows. Such a guess makes a weak leading column look very selective, and the planner may prefer that index over a better one. The migration exists to help lookups, so it is a sensible place to offer the measurement as well.

Take a `projectmembers` table with 1000 rows, where half have `deleted` set and all belong to one user. Under the present lines the migration ends with `index_projectmembers` in place and no statistics for it, so an equality on `deleted` is costed at about ten rows. With statistics gathered, the `sqlite_stat1` entry for that index starts with `1000 500 500`. This means 1000 rows in total, 500 on average for each value of `deleted`, and still 500 once `user` is added. The planner then knows that the first two columns narrow very little, and that the project id behind them has to do the work.

I make this a second constructor parameter, `refreshStatistics`, with a default of `false`. `DatabaseProvider` constructs the migration as `IndexMigration25To26(context)`, and that call keeps compiling. It also keeps running exactly the statements it runs today, because the new step sits behind the flag. Turning it on unconditionally would be simpler, but `ANALYZE` reads through the indexes of each table, and a migration runs while the database is being opened. Whether that extra time is acceptable on a large database is for the caller to decide.

The scope of the step needs some thought. A bare `ANALYZE` covers the whole database, including tables this migration gives nothing new. The comment at the top of `migrate` says that profiles, timers and teams lose an index without a replacement, so I leave those three out. Analysing only the new indexes by name would be the narrowest choice, but the planner compares all the indexes of a table with each other. If one had measured numbers and its neighbour had guesses, the comparison would be skewed. Running `ANALYZE` once for each table with a new index avoids both problems. The table names go into a constant list, which is safe here because a migration between two fixed versions should not change once it has shipped.

The order matters too. SQLite discards the statistics of an index when that index is dropped, and a newly created index starts with none. The step therefore has to follow the last `CREATE INDEX`. I place it at the very end of `migrate` and say why in a comment, so that nobody moves it up later.

The KDoc on `migrate` warns that the indexes left behind must match the version 26 entities. `ANALYZE` neither creates nor drops an index, so that requirement is met in the same way with the flag on or off. It does write to SQLite's internal `sqlite_stat` tables, but the `sqlite_` prefix is reserved, so no entity can declare them, and Room only checks the tables of its entities. I add this to the KDoc, since it is the first question a reader would ask.

I considered catching a failure of `ANALYZE`, because the statistics are optional. I decide against it. An error such as a full disk can make SQLite roll back the surrounding transaction, and swallowing the exception could then hide a migration that did not take effect. A failure therefore propagates, as it does from the other `execSQL` calls. An empty table is harmless, because SQLite simply records no statistics for its indexes.

A test should migrate a populated version 25 database with the flag on. It should assert that `sqlite_stat1` has an entry for the new index of each of the eleven listed tables, which also guards against a table missing from the list. A second case with only `context` passed should assert that no statistics appear when the database had none before. Both cases should go through Room's schema validation, to pin down that the index set is the same either way.

@@ -3,6 +3,9 @@
  * composite indexes ordered for the lookups the query builder makes. migrate runs a fixed list of
  * DROP INDEX IF EXISTS and CREATE INDEX IF NOT EXISTS statements. The IF clauses let each
  * statement succeed whether or not an old index was ever created, or a new one already exists.
+ *
+ * If the caller asks for it, migrate then runs ANALYZE on each table that received a new index, so
+ * that SQLite can plan queries from measured selectivity instead of built-in guesses.
  */
 package app.db.sql
 
@@ -10,16 +13,27 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class IndexMigration25To26(private val context: Context) : Migration(25, 26) {
+/**
+ * @param refreshStatistics whether migrate also gathers planner statistics for the tables that
+ * received a new index. This reads through the indexes of those tables, so the first open of a
+ * large database takes longer. It is off by default.
+ */
+class IndexMigration25To26(
+    private val context: Context,
+    private val refreshStatistics: Boolean = false
+) : Migration(25, 26) {
 
     /**
      * After migrating, Room checks each table, including its indexes, against the version 26
      * entity definitions. The set of indexes left here must therefore match what those entities
      * declare.
+     *
+     * Gathering statistics does not affect that check. ANALYZE changes no index and only fills
+     * SQLite's internal sqlite_stat tables, which no entity can declare.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // Profiles, timers and teams lose their user/deleted index and get no replacement in this
-        // migration.
+        // migration, so TABLES_WITH_NEW_INDEX leaves them out.
         db.execSQL("DROP INDEX IF EXISTS `index_profiles_user_deleted`")
         db.execSQL("DROP INDEX IF EXISTS `index_timers_user_deleted`")
 
@@ -73,5 +87,37 @@
         // before the permission column.
         db.execSQL("DROP INDEX IF EXISTS `index_projectmembers_user_deleted_projectmember_permission`")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_projectmembers` ON `projectmembers` (`deleted`, `user`, `projectmember_project_id`, `projectmember_team_id`, `projectmember_permission`)")
+
+        // A new index starts without statistics, so this has to follow the last CREATE INDEX.
+        if (refreshStatistics) {
+            analyzeTablesWithNewIndex(db)
+        }
+    }
+
+    /**
+     * Analyzes whole tables rather than single indexes, because the planner compares all the
+     * indexes of a table and needs measured numbers for each of them.
+     */
+    private fun analyzeTablesWithNewIndex(db: SupportSQLiteDatabase) {
+        for (table in TABLES_WITH_NEW_INDEX) {
+            db.execSQL("ANALYZE `$table`")
+        }
+    }
+
+    private companion object {
+        // Every table for which migrate creates an index, in the same order.
+        val TABLES_WITH_NEW_INDEX = listOf(
+            "pauses",
+            "expenses",
+            "notes",
+            "task_tags",
+            "tasks",
+            "projects",
+            "tags",
+            "rates",
+            "automations",
+            "teammembers",
+            "projectmembers"
+        )
     }
 }
